Waiting for the next battler's turn is slow when staminas are low: the gauge always advances one tick per frame, whatever the player does. Players should be able to hold a key to speed up the wait, with the same turn order as at normal speed.

Right now syncVisible walks the slots once per call. Each living battler gets its stamina added to apCounter, and the first to reach apThreshold is stored in finishedSlot and signalled. The threshold is 40 times the highest stamina, so the fastest battler needs 40 calls to act and slower ones need more. The key callbacks onKeyPressed, onKeyHeld and onKeyReleased are all empty, so the player cannot shorten the wait.

I want holding a key to run several ticks per frame. Tuning the factor of 40 down would also make waits shorter, but it changes turn order whenever carry-over matters, and everyone would get it, not just the impatient player. Running more ticks of exactly the same rule keeps the outcome identical. Only the pace of the display changes. So I move the slot loop into a private tick() that returns true once a winner is signalled. syncVisible then calls it once normally, or FAST_FORWARD_TICKS (4) times while fastForward is set. onKeyHeld sets the flag and onKeyReleased clears it. The constructor needs nothing, since the boolean field starts false.

The loop must stop as soon as a winner appears. Otherwise a second tick in the same frame could overwrite finishedSlot or signal twice. tick() returns at the winner, which keeps the old rule that battlers after the winner get no stamina that tick, and syncVisible breaks out of its loop. I reword the comment that mentions the break, and the file header that ties one tick to one syncVisible call. paint reads apCounter and apThreshold as before, so the head simply moves in bigger steps. A test should pin down that the same sequence of winners and counters comes out whether or not fast-forward is on, and that at most one battler is signalled per syncVisible.

Example: staminas 10 and 5 give maxStamina 10 and a threshold of 400. Today the stamina-10 battler wins on the 40th syncVisible call, when its counter is 400. With a key held it wins during the 10th call, at the same counter, the other battler holds 195 either way, and no further tick runs that frame.

@@ -1,8 +1,8 @@
 /*
  * Decides which battler acts next. Every battler whose status is not 2 gets the same threshold: 40
- * times the highest stamina among them. Each syncVisible tick adds a living battler's stamina to
- * its counter, and the first to reach the threshold is stored and signalled. getResult waits for
- * that signal and returns that battler.
+ * times the highest stamina among them. Each tick adds a living battler's stamina to its counter;
+ * syncVisible runs one tick, or several while a key is held. The first to reach the threshold is
+ * stored and signalled. getResult waits for that signal and returns that battler.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class WaitApScene extends Component {
 	public static final int typeId="waitAP".hashCode();
+	// Ticks run per syncVisible while a key is held.
+	private static final int FAST_FORWARD_TICKS=4;
+	private boolean fastForward;
 	
 	private Vector slots;
 	private Battler finishedSlot;
@@ -73,14 +76,22 @@
 
 	public final void syncVisible() {
 		super.syncVisible();
+		int ticks = fastForward ? FAST_FORWARD_TICKS : 1;
+		for (int t = 0; t < ticks; t++)
+			if (tick())
+				break;
+	}
+
+	// Runs one tick and returns true once a battler has reached its threshold.
+	private boolean tick() {
 		for (int i = 0; i < slots.size(); i++) {
 			Battler b=(Battler) slots.elementAt(i);
 			boolean ready = false;
 			if (b.unit.getHp() > 0) {
 				b.apCounter += b.unit.getStamina();
 				if (b.apCounter >= b.apThreshold) {
-					// Any excess carries over to the next turn. The break means battlers after the
-					// winner get no stamina on that tick.
+					// Any excess carries over to the next turn. The early return means battlers after
+					// the winner get no stamina on that tick, and no further tick runs that frame.
 					b.apCounter -= b.apThreshold;
 					ready = true;
 				}
@@ -88,16 +99,19 @@
 			if (ready) {
 				finishedSlot = b;
 				this.signal();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public final void onKeyPressed() {
 	}
 	public final void onKeyHeld() {
+		fastForward = true;
 	}
 	public final void onKeyReleased() {
+		fastForward = false;
 	}
 	public final void release() {
 	}
